Every crash leaves a new report file in the app's logs folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these reports pile up in internal storage without limit. I want the app to be able to cap how many crash reports are kept. After each new report is written, the oldest reports beyond that cap should be deleted. By default nothing changes and every report is kept, so existing setups behave as they do today. Other files in the same folder must never be touched.

Today saveCrashInfoToFile hands an IO task to ThreadUtils.executeByIo. That task builds the report text, works out a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log", makes sure the logs folder under the files directory exists, and writes the file. Then it returns null. Nothing ever lists or deletes the files already in that folder, so the number of reports only ever grows. A crash loop, where the app dies on every launch, writes one more file on each launch for as long as the user keeps trying.

The fix belongs in this class, because this class is the one that names and writes the reports. I want a setting for the most reports to keep, and a pruning step that runs inside the same background task right after the write. Pruning after the write means the new report counts toward the limit, and a report that has just been saved is at risk only if the clock has been moved backwards. If the write fails, for instance because mkdirs did not create the folder, pruning simply finds nothing or finds the old files. With a folder that is missing, listFiles returns null and the step returns early.

The setting is an int field, and zero or less means no limit. That default keeps today's behaviour exactly: anyone who only calls getInstance and init sees no difference. The setter is probably called from the main thread during startup, while the field is read on an IO pool thread during a crash. So I make the field volatile, and the pruning method copies it into a local once, so the limit cannot change halfway through a pass. The setter returns the instance, so it can be chained after getInstance and before init.

Only files that look like our own reports are candidates: the name must start with "crash-" and end with ".log". The folder is simply called logs, so other parts of the app may well write there too. Deleting by a bare count over every file would be a real hazard, and the filter keeps other files safe. I pass a two-argument lambda to listFiles. Its arity makes it a FilenameFilter, so the call does not clash with the FileFilter overload.

For ordering, the file name already holds what I need. The formatted part is yyyy-MM-dd_HH-mm-ss, with every field zero-padded and the fields running from largest to smallest, so plain string order is time order. Two reports in the same second are then ordered by the millisecond timestamp that follows. That timestamp has the same number of digits for any current date, so string order is numeric order there as well. I could sort by lastModified instead. But modification times can change when files are copied or restored, while the name is fixed by this class at the moment of the crash. So sorting by getName with Arrays.sort and a comparator is the more reliable choice. It needs one new import, java.util.Arrays.

One edge case is a clock that is moved backwards. Then a newer report can sort before an older one and be deleted first. That is acceptable: the count limit still holds, and the reports that survive are still recent ones. If delete returns false, the file is logged with Logger.e and the loop goes on. A failed deletion must not stop the task, and it must not throw out of doInBackground. Successful deletions are logged with Logger.d, like the other progress messages in this method.

Timing matters because uncaughtException sleeps 3000 milliseconds and then kills the process. Pruning a handful of small files right after the write fits easily in that window. Even if the kill came first, the only loss is that old files stay until the next crash, and the new report has already been written by then.

Here is an example. Say the folder holds eleven reports, from crash-2024-05-01_09-00-00-1714525200000.log up to the newest, and the limit is set to ten. Under the present code a new crash makes it twelve files, then thirteen, and so on. With the new code the twelfth report is written, listFiles returns twelve matching files, and after sorting the loop runs for indexes 0 and 1. Those are the two oldest, beginning with the 2024-05-01_09-00-00 one, and they are deleted, leaving exactly ten. With the limit left at 0, the method returns at once and all twelve stay, just as today.

A second example: a file named app-trace.log, or crash-notes.txt, sitting in the same folder is never matched by the filter. It survives any limit, even a limit of one.

A test should pin down four things. With no limit set, or a limit of zero or below, nothing is ever deleted. With a limit of N and more than N matching files, exactly the oldest ones by name are removed and N remain, the newest report among them. Files that do not match the crash- prefix and .log suffix are never touched. A folder holding N or fewer reports is left alone. The report contents and file names themselves do not change, so any tooling that collects these files keeps working.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +52,12 @@
      * thread, and the IO task in saveCrashInfoToFile reads it afterwards.
      */
     private HashMap<String, String> paramsMap = new HashMap<>();
+
+    /**
+     * Most crash reports kept in the logs folder. Zero or less keeps every report. Written by the
+     * caller's thread and read by the IO task, hence volatile.
+     */
+    private volatile int maxCrashLogCount = 0;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -108,6 +115,17 @@
         // init runs, this handler is not installed at all.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * Limits how many crash reports are kept in the logs folder. After each new report is written,
+     * the oldest ones beyond this count are deleted. Zero or a negative count, the default, keeps
+     * every report.
+     */
+    public CrashHandler setMaxCrashLogCount(int maxCount) {
+        this.maxCrashLogCount = maxCount;
+        return this;
     }
 
     /**
@@ -214,6 +232,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Pruned after the write, so the new report counts toward the limit and is never
+                // the one deleted.
+                pruneOldCrashLogs(dir);
                 return null;
             }
 
@@ -222,6 +243,31 @@
                 Logger.d("saveCrashInfoToFile onSuccess()");
             }
         });
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashLogCount remain. Only files
+     * named like the reports written here are considered; a count of zero or less keeps them all.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Report names start with the formatted time followed by the millisecond timestamp, so
+        // sorting by name puts the oldest report first.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - max; i++) {
+            if (files[i].delete()) {
+                Logger.d("deleted old crash log : " + files[i].getName());
+            } else {
+                Logger.e("failed to delete old crash log : " + files[i].getName());
+            }
+        }
     }
 
     private String throwableToString(Throwable throwable) {
